When the host moves the customer comparison view to another period and has no figures for it, the old period's numbers stay up and read as if they belong to the new date. Hosts need a way to blank all four metrics and their changes on request. Passing a missing bean must behave as it does today.

The date and the numbers reach this view through separate calls: ConsumptionAnalysisFragment passes chooseTime to setXffxData and setDefaultDate, and hands lastBean and nowBean to setDataXffx. The comment on setDataXffx says that a null bean makes it return before any view is touched, so the previously shown numbers remain. nowXffxInfo and lastXffxInfo are likewise assigned only when both arguments are non-null. A host that has a new date but no beans for it therefore has no evident way to take the old figures down.

I could make a null bean blank the panels inside setDataXffx, but that changes what every present caller gets, and some may count on the numbers surviving a null. Feeding in a bean full of zeros is no better, because a zero reads as a real result and not as missing data. So I add a separate public method, clearDataXffx, which a host calls when it knows the figures no longer apply. It writes "--" to the four values and, through setDefaultText, to the four changes.

Suppose the second panel shows 24.69 and the host calls setDataXffx(lastBean, null) for a new period. Today 24.69 stays, and it still stays after this change if that is the only call made. If the host calls clearDataXffx first, the panel reads "--" with an empty unit, and so does its change text. A later call with two real beans fills the panels again, since clearing disables nothing.

The method also sets both bean fields to null, so the view does not hold on to data it no longer displays. That makes the present field comment incomplete, so it has to mention clearing too. Titles, date and the selected panel are left alone. A test should pin down that all eight texts are blanked, that both fields are null afterwards, and that a null bean alone still leaves the numbers in place. I still have to check how CompareTextView2 lays out an empty unit; it is probably fine.

@@ -36,7 +36,7 @@
     ChooseTimeBean chooseTime;
     /**
      * Hold the beans from the last setDataXffx call; they are assigned only when both arguments
-     * are non-null.
+     * are non-null, and clearDataXffx sets them back to null.
      */
     FaceCustomerRanalysGkZhlBean nowXffxInfo,lastXffxInfo;
     LinearLayout lay_compare_hb_nopos;
@@ -203,6 +203,23 @@
         tv_compare_hb_title_2.setText(getContext().getString(R.string.repeatcustomer144));
         tv_compare_hb_title_3.setText(getContext().getString(R.string.repeatcustomer145));
         tv_compare_hb_title_4.setText(getContext().getString(R.string.repeatcustomer146));
+    }
+
+    /**
+     * Blanks the four values and their changes to "--" and drops both beans, for a period that has
+     * no figures to show. Titles, date and selection stay as they are.
+     */
+    public void clearDataXffx() {
+        nowXffxInfo = null;
+        lastXffxInfo = null;
+        tv_compare_hb_1.setText("--", "");
+        tv_compare_hb_2.setText("--", "");
+        tv_compare_hb_3.setText("--", "");
+        tv_compare_hb_4.setText("--", "");
+        tv_compare1.setDefaultText("--");
+        tv_compare2.setDefaultText("--");
+        tv_compare3.setDefaultText("--");
+        tv_compare4.setDefaultText("--");
     }
 
     /**
